The package-list test for the c provider checks less than it seems to. Its helper builds a map keyed by package name, so a provider that lists the same app twice would still pass. Only the user app's label and versions are ever checked: a system app listed by a(false) could carry wrong details unnoticed. And with every package installed at version "1.7"/17, the test cannot tell whether each app gets its own values. The test should catch duplicates and check details for system apps, for both lists and for apps with different versions.

The first test installs three packages through the package-manager shadow: a user app, a system-flagged app and one whose applicationInfo.packageName is empty. It then turns the results of a() and a(false) into maps with byName. Label and versions are checked only for the user entry from a(). For a(false) the test checks only that both names are keys and that no key is empty.

The most concrete gap is in byName. It calls map.put for each listed app and ignores the return value. Its own comment says so: if two apps share a package name, the later one overwrites the earlier, and the duplicate goes unnoticed. The provider walks installed packages and probably splits them by the system flag. A duplicate could easily come from a fault in that walk or filter, and this test would never catch it. I want byName itself to fail in that case. Then every list passed through it, in every test, is checked for duplicates at no extra cost.

The simplest strict way is to assert that map.put returns null, naming the package in the failure message. A separate containsKey call before the put would do the same, but the return value of put already carries the answer in one line. The comment above byName then has to be rewritten, because it would otherwise describe the old, silent behaviour. This only adds a check. Any list with unique names goes through exactly as before. For the current install set, a() yields at least com.example.user. The first put for a name returns null, and only a second entry with that name makes the assertion fail.

The second gap is that the system app is only checked for presence. If the provider filled entries from a different source for system apps, or left the label unset when it included them, the test would still pass. All three packages go through the same install helper with nonLocalizedLabel "label of " plus the name, versionName "1.7" and versionCode 17. So the system entry from a(false) should read "label of com.example.system", "1.7" and "17", the same form already asserted for the user app. I check those three values.

Along the same lines, nothing ties the two lists together. The top comment and the assertions say a() is the user-only view and a(false) the full one. Every entry of a() should therefore be present in a(false) with the same label, versionName and versionCode. A loop over the values of the user map, looking each one up in the full map, states this directly. I avoid an equals call on the entries, since I don't know whether a defines one. Comparing the three fields and the package name lookup is exact. This loop also covers whatever the Robolectric environment installs for the application itself, so it checks more than the three example packages.

There is a small awkwardness right after byName(provider.a()): the test does user.get("com.example.user") and at once reads app.label. If the app were missing, the failure would be a NullPointerException pointing at the field access, not a message saying the app is not listed. An assertNotNull with a message just after the lookup makes that failure readable. It does not loosen anything.

The third gap is that every package shares "1.7"/17. A provider that read versions from the wrong PackageInfo, or cached them from the first package, would still produce "1.7" and "17" for whichever app the test looks at. To rule that out I need apps with different versions. The helper currently hard-codes both values, and its javadoc says so. I keep the four-argument install for the existing calls, so they and the comment about them stay correct. It delegates to a six-argument form that takes versionName and versionCode. The javadoc moves with it: the short form keeps the "1.7"/17 description, and the long form explains that versions are given explicitly and why applicationName is separate. I considered adding parameters to every existing call, but that spreads noise into a test whose point is the system flag, not versions.

The new test installs two user apps, com.example.first at "1.0"/1 and com.example.second at "2.5.1"/20501. It runs a() and checks that each entry carries its own label and versions. Under the old helper the two apps could not even be given distinct versions. Under the new one, first must read "label of com.example.first", "1.0", "1", and second must read "label of com.example.second", "2.5.1", "20501". A provider that mixed them up fails on the first mismatch. The versionCode string form follows the existing assertion that int 17 arrives as "17". I assume 1 and 20501 map to "1" and "20501" the same way, with no padding or prefix.

I pick values that keep clear of edge cases I can't justify from this test. A versionCode of 0, a null versionName or a missing label might reasonably map to several things, and pinning one guess would be inventing behaviour rather than testing it. The nameless package's fate is also left as it is. The existing comment says the test only checks the empty key, and that stays true, because the assertion beneath it is unchanged.

Both new system-app checks go directly after the existing containsKey assertions in the first test, so they reuse the same installs and the same provider instance. The new test gets its own context from RuntimeEnvironment.getApplication() and its own installs. Robolectric resets the package manager between tests, so its packages do not leak into the first test's lists, nor the other way round.

Two assertion imports are needed, assertNotNull and assertNull, both from org.junit.Assert, which the file already uses statically for assertEquals, assertFalse and assertTrue. No other libraries come in. The configuration test is untouched. None of the provider's or a's names change. Nothing is loosened either: every existing assertion stays as written, and the new ones only add failure paths for duplicates, wrong system-app details, a mismatch between the two lists, or versions bleeding between apps.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
         c provider = new c(context);
         Map<String, a> user = byName(provider.a());
         a app = user.get("com.example.user");
+        assertNotNull("com.example.user is not listed", app);
         // The int versionCode 17 arrives as the string "17", and the label comes from
         // nonLocalizedLabel.
         assertEquals("label of com.example.user", app.label);
@@ -52,9 +55,41 @@
         Map<String, a> all = byName(provider.a(false));
         assertTrue(all.containsKey("com.example.user"));
         assertTrue(all.containsKey("com.example.system"));
+        // A system app is described the same way as a user app once it is listed.
+        a system = all.get("com.example.system");
+        assertEquals("label of com.example.system", system.label);
+        assertEquals("1.7", system.versionName);
+        assertEquals("17", system.versionCode);
+        // Every app in the user-only list is also in the full list, with the same details.
+        for (a listed : user.values()) {
+            a same = all.get(listed.packageName);
+            assertNotNull(listed.packageName + " is missing from a(false)", same);
+            assertEquals(listed.label, same.label);
+            assertEquals(listed.versionName, same.versionName);
+            assertEquals(listed.versionCode, same.versionCode);
+        }
         // Only the empty key is checked, so this does not say whether the nameless package appears
         // under its PackageInfo name.
         assertFalse(all.containsKey(""));
+    }
+
+    @Test
+    public void keepsEachAppsOwnLabelAndVersions() {
+        Context context = RuntimeEnvironment.getApplication();
+        install(context, "com.example.first", "com.example.first", 0, "1.0", 1);
+        install(context, "com.example.second", "com.example.second", 0, "2.5.1", 20501);
+
+        Map<String, a> user = byName(new c(context).a());
+        a first = user.get("com.example.first");
+        a second = user.get("com.example.second");
+        assertNotNull("com.example.first is not listed", first);
+        assertNotNull("com.example.second is not listed", second);
+        assertEquals("label of com.example.first", first.label);
+        assertEquals("1.0", first.versionName);
+        assertEquals("1", first.versionCode);
+        assertEquals("label of com.example.second", second.label);
+        assertEquals("2.5.1", second.versionName);
+        assertEquals("20501", second.versionCode);
     }
 
     @Test
@@ -71,14 +106,22 @@
     }
 
     /**
-     * Each package gets versionName "1.7" and versionCode 17. applicationName is set apart from
-     * name so that an empty applicationInfo.packageName can be tested.
+     * Each package installed this way gets versionName "1.7" and versionCode 17.
      */
     private static void install(Context context, String name, String applicationName, int flags) {
+        install(context, name, applicationName, flags, "1.7", 17);
+    }
+
+    /**
+     * Installs a package with the given versions. applicationName is set apart from name so that
+     * an empty applicationInfo.packageName can be tested.
+     */
+    private static void install(Context context, String name, String applicationName, int flags,
+            String versionName, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = name;
-        info.versionName = "1.7";
-        info.versionCode = 17;
+        info.versionName = versionName;
+        info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = applicationName;
         info.applicationInfo.flags = flags;
@@ -87,13 +130,13 @@
     }
 
     /**
-     * If two apps share a package name, the later one overwrites the earlier, so a duplicate would
-     * go unnoticed here.
+     * Fails if two apps share a package name, so a duplicate in the list cannot hide behind the
+     * map.
      */
     private static Map<String, a> byName(List<a> apps) {
         Map<String, a> map = new HashMap<>();
         for (a app : apps) {
-            map.put(app.packageName, app);
+            assertNull("listed twice: " + app.packageName, map.put(app.packageName, app));
         }
         return map;
     }
